The certification response bean documents its status and result codes ("1", "2", "3" for cer_status and "r1", "r2" for cer_result) only in trailing comments. Every screen that reads the response has to repeat those raw strings in its own comparisons, so the meaning of each code lives in several places and a typo silently reads as "not approved". The bean should name the known codes once and answer the usual questions about a response, such as approved, under review, rejected, or which account is unbound, with today's exact text comparison and null handling.

Right now DBean is a bag of Strings. The only place the meaning of cer_status is written down is the trailing comment on the field: 1 means under review, 2 means approved, 3 means rejected. The javadoc above it even tells callers to write "2".equals(getCer_status()) themselves. cer_result is the same: a line comment says r1 and r2 mark the two kinds of unbound account, and nothing else in the class knows about those strings.

The response is consumed by at least two screens, a fragment and an activity that both handle the same certification response. Each of them therefore has to carry its own copy of these literals to decide what to show. That is the duplication I want to remove. The codes are a property of this response format, so the class that models the response is the natural single home for them, not each screen that happens to read it.

I am keeping the fields exactly as they are, still Strings, still with the same getters and setters. The response handler probably builds the bean from JSON by field name, so renaming or retyping cer_status or cer_result would break parsing. Turning cer_status into an enum or an int is the other option the code suggests, but it would change what getCer_status() returns and force both screens to change at once, and it would need a conversion step for unknown values. A thin layer of named constants plus predicate methods on top of the existing String keeps every current caller compiling and behaving the same, while giving new code a better way.

Concretely, DBean gets public static final String constants for the three status codes and the two result codes, holding exactly the strings the comments list. Then it gets isReviewing(), isApproved() and isFailed() next to the cer_status accessors, and isPayAccountUnbound() and isBankCardUnbound() next to the cer_result accessors. All five go through one private static helper that compares a known code to a field value, so the comparison rule is written once.

The comparison rule deserves care, because the current javadoc promises something specific: the value is compared as text, and anything other than "2", null included, is not approval. The helper does code.equals(value) with the constant on the left, which is exactly the same as the "2".equals(getCer_status()) idiom. A null field gives false for every predicate, there is no trimming and no case folding, so " 2" or "R1" still match nothing, just as a hand-written literal comparison would treat them today. I do not want to quietly become more lenient than the callers currently are.

Two examples. If the server sends cer_status "2" and cer_result "r1", today a screen has to write "2".equals(d.getCer_status()) to get true and "r1".equals(d.getCer_result()) to learn which account is missing. With the new methods, isApproved() gives true, isReviewing() and isFailed() give false, isPayAccountUnbound() gives true and isBankCardUnbound() gives false. If instead the response has no cer_status at all, getCer_status() still returns null as before, and all three status predicates return false, which matches the existing contract that null is not approval.

Static fields and extra methods should not disturb parsing. The bean is most likely filled by a field-based JSON mapper, which skips static fields and ignores methods; even a getter-based mapper would only see the boolean methods when writing JSON, and the bean is only ever read from the server here. Still, it is worth checking that the handler's parser does not trip over the isX names, since no setters pair with them.

Comments have to follow the code. The file header currently says no field is checked or converted here. Nothing is converted still, but the bean now does check its codes, so the header needs to say that DBean names the known codes and answers questions about them. The javadoc on cer_status, which tells callers to compare against "2" by hand, becomes misleading and should point at the constants and isApproved() instead, while keeping the sentence about null. I will leave the original Chinese trailing comments untouched, since they still describe the wire values correctly, and add a short javadoc on cer_result that mirrors the status one.

I am not touching user_phone, cer_phone or the image fields. The existing note about reading user_phone and cer_phone through their own getters stays correct and unrelated. I am also not adding anything to the outer CheckBindPhoneModel such as a null-safe shortcut through getD(); that would be a generic guard rather than part of naming these codes, and callers already have to deal with d themselves.

Migrating the two screens to the new methods is a natural follow-up, but it is not required for this to be safe: their existing literal comparisons keep working, because the getters return the same values. Doing the bean first means each screen can switch over independently, and once both have, the raw strings exist only in the constants.

A test should pin the mapping and the edge cases. Setting cer_status to each of "1", "2" and "3" must make exactly one of isReviewing, isApproved, isFailed true. Setting it to null, to an empty string, to " 2" or to "4" must make all three false. The same goes for cer_result with "r1", "r2", null and "R1" against the two unbound predicates. A last check should confirm that getCer_status() and getCer_result() return the raw strings unchanged, so nothing a caller reads today has moved.

@@ -2,7 +2,8 @@
  * Wraps a DBean under d on top of BaseResponseModel; the bean gathers the details tied to a
  * certification request (two ID image values, applicant phone, ID number, name, status and result
  * codes) plus a separate user_phone. Every field is a plain String with a getter and setter, and
- * none is checked or converted here.
+ * none is converted here. The known status and result codes are named once in DBean, which also
+ * answers the usual questions about them, so callers need not repeat the raw code strings.
  */
 package com.selvitec.live.model;
 
@@ -22,6 +23,18 @@
 
     public static class DBean {
 
+        /** cer_status: the request is still under review. */
+        public static final String CER_STATUS_REVIEWING = "1";
+        /** cer_status: the request has been approved. */
+        public static final String CER_STATUS_APPROVED = "2";
+        /** cer_status: the request has been rejected. */
+        public static final String CER_STATUS_FAILED = "3";
+
+        /** cer_result: the payment account is not bound. */
+        public static final String CER_RESULT_PAY_ACCOUNT_UNBOUND = "r1";
+        /** cer_result: the bank card is not bound. */
+        public static final String CER_RESULT_BANK_CARD_UNBOUND = "r2";
+
         private String user_front_img;//正面
         private String user_back_img;//反面
 
@@ -29,12 +42,13 @@
         private String cer_number;//身份证号
         private String cer_name;//姓名
         /**
-         * cer_status compares as text: "2" marks approval per the inline note, so a caller tests
-         * "2".equals(getCer_status()), and any other value, including null, is not approval.
+         * cer_status compares as text against the CER_STATUS_* codes: isApproved() is true only
+         * for CER_STATUS_APPROVED, and any other value, including null, is not approval.
          */
         private String cer_status;//状态 1表示审核中，2表示审核通过 3，表示审核失败
 
         //r1表示支付宝未绑定，r2表示银行卡未绑定
+        /** cer_result compares as text against the CER_RESULT_* codes; null matches none of them. */
         private String cer_result;
 
         /**
@@ -91,12 +105,37 @@
             this.cer_status = cer_status;
         }
 
+        /** True only while cer_status is CER_STATUS_REVIEWING. */
+        public boolean isReviewing() {
+            return matches(CER_STATUS_REVIEWING, cer_status);
+        }
+
+        /** True only when cer_status is CER_STATUS_APPROVED. */
+        public boolean isApproved() {
+            return matches(CER_STATUS_APPROVED, cer_status);
+        }
+
+        /** True only when cer_status is CER_STATUS_FAILED. */
+        public boolean isFailed() {
+            return matches(CER_STATUS_FAILED, cer_status);
+        }
+
         public String getCer_result() {
             return cer_result;
         }
 
         public void setCer_result(String cer_result) {
             this.cer_result = cer_result;
+        }
+
+        /** True only when cer_result is CER_RESULT_PAY_ACCOUNT_UNBOUND. */
+        public boolean isPayAccountUnbound() {
+            return matches(CER_RESULT_PAY_ACCOUNT_UNBOUND, cer_result);
+        }
+
+        /** True only when cer_result is CER_RESULT_BANK_CARD_UNBOUND. */
+        public boolean isBankCardUnbound() {
+            return matches(CER_RESULT_BANK_CARD_UNBOUND, cer_result);
         }
 
         public String getUser_phone() {
@@ -106,5 +145,13 @@
         public void setUser_phone(String user_phone) {
             this.user_phone = user_phone;
         }
+
+        /**
+         * Compares a known code with a field value as exact text, the same way as
+         * code.equals(value); a null value matches no code.
+         */
+        private static boolean matches(String code, String value) {
+            return code.equals(value);
+        }
     }
 }
